The presenter–view contract for the card-update flow repeats itself and is hard to follow. The Presenter and the View each declare `pagingDirection` and each extend `TakePhotoListener`, with nothing saying that this part is common to both. The View also lists its functions in no clear order, so `showSubmitStateNormal` and `showSubmitStateLoading` sit far apart, with navigation calls between them.

State the common part once, and make page navigation and submission feedback recognisable as separate responsibilities of the View. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract has two sides, and they overlap. `Presenter` extends `ViewPagerFlowListeners.TakePhotoListener` and declares `pagingDirection(direction: Int)`. `View` extends the same listener and declares the same function with the same signature. Nothing in the types links the two declarations. If someone changed the parameter on one side only, the contract itself would still compile, and the two sides would simply stop agreeing.

The second problem is inside `View`. After `initializeAdapter` come `showSubmitStateNormal` and `openSuccessDialog`, then three functions that show fragments or pages, then `showErrorAsDialog`, `startNumberFlow` and only then `showSubmitStateLoading`. The normal and loading states are two halves of one thing, yet six other functions separate them. `navigateToPage` and `navigateToPictureConfirmationFragment` come later still, after `pagingDirection` and `onPhotosTaken`. A reader who wants to know what the View does during a submission has to pick the answer out of the whole list.

For the overlap I add a small interface, `PagedPhotoFlow`, which extends `TakePhotoListener` and declares `pagingDirection` once. Both `Presenter` and `View` then extend it in place of the listener. I considered sharing only `pagingDirection` and leaving the listener on both headers, but that would keep half of the repetition. The photo events and the paging direction are exactly what the two sides have in common, so one supertype can carry both.

For the View I take out two groups. `StepNavigation` holds the six functions that move between pages: the three page and fragment `show` functions, `startNumberFlow`, `navigateToPage` and `navigateToPictureConfirmationFragment`. I infer from its name that `startNumberFlow` belongs here, since it probably opens the number-entry path. `SubmitFeedback` holds the normal and loading states, `openSuccessDialog` and `showErrorAsDialog`. Simply reordering the list would be cheaper, but the grouping would then rest on convention alone, and the next function could land anywhere. Named interfaces also allow a helper to ask for just one of these roles.

I do not merge functions that look alike. Replacing the two submit states with a single function taking a Boolean would shorten the contract, but it would force a change on every implementer and caller. The same goes for turning the `show` functions into calls to `navigateToPage`, because their bodies may do more than select a page. `onRejectEcard`, `onPhotosTaken`, `initializeAdapter` and `openUploadDocumentationOptions` stay directly on `View`, since none of them is clearly navigation or submission feedback.

Compatibility follows from inheritance. `AHAOptionActivity` implements `AHAOptionContract.View` and overrides functions such as `pagingDirection`, `navigateToPage` and `openSuccessDialog`. Those overrides remain valid, because `View` still has every one of these members with the same name, parameter names and types. `View` is also still a `TakePhotoListener`, only through one more step, so a cast of the host to that listener succeeds as before. The `UpdateFlowListener` supertypes and `ViewPager.OnPageChangeListener` stay on the header as they are.

Take `pagingDirection(1)` called on a value of type `Presenter`. Today it resolves to the declaration inside `Presenter`; afterwards it resolves to the one inherited from `PagedPhotoFlow`. In both cases the implementer's override receives 1. For the View, `showSubmitStateLoading()` followed by `showSubmitStateNormal()` reaches the same two overrides in the same order under both shapes. What becomes possible is a parameter typed as `PagedPhotoFlow`, which either side can satisfy; today the only named type common to both that covers photo events is the listener, and it is not what declares `pagingDirection` for them.

There is no runtime logic here, so the compiler does most of the checking. The existing activity and the presenter implementation should build without being touched, and any mocks of `Presenter` or `View` should keep working, which is still worth confirming with a full build. If a test is wanted, a small one could assign an implementation of each side to `PagedPhotoFlow` and check that a direction of 1 arrives at both.

@@ -21,15 +21,44 @@
 interface AHAOptionContract {
 
     /**
+     * The part of the flow that the Presenter and the View share: the photo events of
+     * TakePhotoListener and the paging direction.
+     */
+    interface PagedPhotoFlow: ViewPagerFlowListeners.TakePhotoListener {
+        fun pagingDirection(direction: Int)
+    }
+
+    /**
+     * Moves the user between the pages of the flow.
+     */
+    interface StepNavigation {
+        fun showSubmitPhotoFragment()
+        fun showSubmitEcardFragment()
+        fun showSubmittingPhotoPage()
+        fun startNumberFlow()
+        fun navigateToPage(page: Int)
+        fun navigateToPictureConfirmationFragment()
+    }
+
+    /**
+     * Tells the user how a submission is going and how it ended.
+     */
+    interface SubmitFeedback {
+        fun showSubmitStateNormal()
+        fun showSubmitStateLoading()
+        fun openSuccessDialog(credentialName: String)
+        fun showErrorAsDialog(titleId: Int, messageId: Int)
+    }
+
+    /**
      * The Presenter is tied to the View through BasePresenter. It keeps the chosen option as an
      * Int through getOptionSelected and setOptionSelected.
      */
-    interface Presenter: BasePresenter<View>, ViewPagerFlowListeners.TakePhotoListener {
+    interface Presenter: BasePresenter<View>, PagedPhotoFlow {
         fun onCreate(viewLicense: ViewLicense?)
         fun navigateToNextFragment(currentPosition: Int)
         fun goToIndexPage(fragmentTag: Int)
         fun setEcard(ecardNumber: String)
-        fun pagingDirection(direction: Int)
         fun addRenewalDate(renewalDate: Date)
         fun getOptionSelected(): Int
         fun setOptionSelected(optionSelected: Int)
@@ -47,20 +76,9 @@
      */
     interface View: BaseView, UpdateFlowListener.OnEcardNumberEntered, ViewPager.OnPageChangeListener,
         UpdateFlowListener.OnSubmitClicked, UpdateFlowListener.OnOptionSelected, UpdateFlowListener.OnRetakeSelected,
-        ViewPagerFlowListeners.TakePhotoListener{
+        PagedPhotoFlow, StepNavigation, SubmitFeedback {
         fun initializeAdapter(name: String?)
-        fun showSubmitStateNormal()
-        fun openSuccessDialog(credentialName: String)
-        fun showSubmitPhotoFragment()
-        fun showSubmitEcardFragment()
-        fun showSubmittingPhotoPage()
-        fun showErrorAsDialog(titleId: Int, messageId: Int)
-        fun startNumberFlow()
-        fun showSubmitStateLoading()
-        fun pagingDirection(direction: Int)
         fun onPhotosTaken(twoPhotoDataEvent: TwoPhotoDataEvent)
-        fun navigateToPage(page: Int)
-        fun navigateToPictureConfirmationFragment()
         fun onRejectEcard()
         fun openUploadDocumentationOptions(selectedOptions: SelectedOptions)
     }
